The role provider registry only finds providers that its own class loader can see. When the SDK sits in a class loader shared by several Tomcat applications, a provider packaged inside one web application is never found, and asking for its identifier returns null. Lookups should also find providers that the calling application brings along, without exposing them to other applications or permanently keeping an undeployed application in memory. Providers already found today must keep precedence, and identifiers unknown everywhere still return null. A broken provider declaration in the application should fail the lookup, as one beside the SDK does.

The registry fills one static map from ServiceLoader, and it passes getClass().getClassLoader() to that loader. A class loader sees its own classes and those of its parents, never those of its children. If this class is packaged within the web application, that is sufficient. If it sits in a loader shared by several applications, a provider jar inside one of them is invisible, and roleProviders.get simply answers null, exactly as it would for a misspelled identifier. The caller has no way to tell the two apart.

On Tomcat, the loader that represents the calling application is the thread context class loader, so that is the natural second place to look. Replacing the present loader with it would be wrong, though. The map is static and filled once, so whichever application asked first would decide the content for everyone, and its providers would leak into the others. Providers beside the SDK could also vanish if the first call came from a thread with an unsuitable context loader. I therefore keep the shared map as it is and consult the application only when that map has no answer.

Application providers need a cache of their own, keyed by class loader. Scanning on every miss would be simpler, but it would read the service declarations and create new provider objects for each lookup, while the shared providers are created once and reused. The cache must not pin an application after undeployment. A WeakHashMap alone does not achieve that, because each value holds providers whose class refers back to the very loader used as the key. Holding the inner map through a SoftReference breaks that chain: the memory can be reclaimed under pressure. The price is that an application's providers may be created afresh after such a reclaim, which I find acceptable.

Take an SDK in a shared loader and an application that packages a provider with the identifier "ldap". Today getRoleProviderImplementation("ldap") returns null, because the shared map has no such key. With the new lookup the shared map still misses, the application's loader is scanned once, and the provider is returned. For "missing", which nobody declares, both versions return null; the new one scans the application on the first miss and reads the cached map afterwards.

The loading method has to accept a class loader, and its early return has to go. It returns the static map whenever that is set, which would hand the shared providers back for every application. It is also redundant for the shared map, since the only call there sits directly under a null check with the class lock held. The synchronized modifier on the method guards only the single registry instance, so it adds nothing once each caller holds the lock for the map it fills. The application cache is locked on itself, so a WeakHashMap is safe there.

Two cases need no second scan: a context loader that is null, and one that is the same as the registry's own loader. Both yield an empty map, so the result stays null. An application loader usually sees its parents' declarations too, so a shared provider may be instantiated again in the application's map. That copy is not handed out, because the shared map answers for its identifier first.

One effect is visible to callers. A miss can now raise ServiceConfigurationError when the application's declarations are broken, or when the application carries its own copy of RoleProvider that does not match the registry's. I let it propagate, since a broken declaration beside the SDK already surfaces like that, and swallowing it would bring back the unexplained null. RoleProviderServiceFactory creates the registry with the no-argument constructor, and that keeps working.

A test should use two child class loaders with different declarations, set each as the context loader in turn, and check that each sees only its own provider. It should also pin down that a shared provider wins over an application one with the same identifier, that repeated lookups return the same object while it is held, and that a null context loader still gives null for an unknown identifier.

@@ -2,9 +2,12 @@
 
 import com.sap.security.um.role.RoleProvider;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
   //we store the provider implementations per their identifier.
   private static volatile Map<String, RoleProvider> roleProviders;
 
+  //providers of the web applications per their class loader. They refer back to that class loader,
+  //so they are only softly held in order not to pin an undeployed application.
+  private static final Map<ClassLoader, SoftReference<Map<String, RoleProvider>>> applicationRoleProviders =
+      new WeakHashMap<ClassLoader, SoftReference<Map<String, RoleProvider>>>();
+
   @Override
   public RoleProvider getRoleProviderImplementation(String roleProviderId)
   {
@@ -37,28 +45,47 @@
       {
         if (roleProviders == null)
         {
-          roleProviders = loadRoleProviders();
+          roleProviders = loadRoleProviders(getClass().getClassLoader());
         }
       }
     }
     logger.debug("Role providers registerd [{}]", roleProviders);
-    // An unknown id returns null.
-    return roleProviders.get(roleProviderId);
+    RoleProvider roleProvider = roleProviders.get(roleProviderId);
+    if (roleProvider == null)
+    {
+      roleProvider = getApplicationRoleProviders().get(roleProviderId);
+    }
+    // An id unknown to both the SDK and the application returns null.
+    return roleProvider;
   }
 
-  //in the Java EE environment there should be synchronization for loading the providers
-  private synchronized Map<String, RoleProvider> loadRoleProviders()
+  //providers visible to the calling web application through the context class loader
+  private Map<String, RoleProvider> getApplicationRoleProviders()
   {
-    // in case the roleProviders were loaded by a parallel thread when the lock is
-    // acquired - roleProviders will be non-null
-    if (roleProviders != null)
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    if (classLoader == null || classLoader == getClass().getClassLoader())
     {
-      // Another thread may have finished loading while this one waited for the lock.
-      return roleProviders;
+      return Collections.emptyMap();
     }
+    synchronized (applicationRoleProviders)
+    {
+      SoftReference<Map<String, RoleProvider>> reference = applicationRoleProviders.get(classLoader);
+      Map<String, RoleProvider> providers = reference == null ? null : reference.get();
+      if (providers == null)
+      {
+        providers = loadRoleProviders(classLoader);
+        applicationRoleProviders.put(classLoader, new SoftReference<Map<String, RoleProvider>>(providers));
+      }
+      return providers;
+    }
+  }
+
+  //callers must hold the lock that guards the place where they store the result
+  private Map<String, RoleProvider> loadRoleProviders(ClassLoader classLoader)
+  {
     Map<String, RoleProvider> roleProviders = new HashMap<String, RoleProvider>();
-    // Uses this class's class loader, so only providers visible to it are found.
-    ServiceLoader<RoleProvider> serverLoader = ServiceLoader.load(RoleProvider.class, getClass().getClassLoader());
+    // Only providers visible to the given class loader are found.
+    ServiceLoader<RoleProvider> serverLoader = ServiceLoader.load(RoleProvider.class, classLoader);
     for (RoleProvider provider : serverLoader)
     {
       // With duplicate identifiers, the provider that comes later in loader order replaces the
